The recharge screen always opens with no option chosen, so a screen that already knows how much the user wants to top up cannot hand that choice over. The user has to find and tap the same tile again. Callers should be able to pass an amount in hundredths and have the matching option preselected and highlighted. Without a passed amount, or when nothing matches, the screen behaves exactly as it does now.

Today the grid only knows the selection from taps. `nowSeleted` starts as null and `prePosition` as -1. The click listener is the only code that ever sets a tile's views selected, and `convert` in the adapter binds only the amount and description text. So there is no way to enter the screen with a choice made. Pressing `tv_rechageact_now` right away always shows the "请选择充值金额" toast. The balance already arrives as a long extra in hundredths, so a preset amount in the same unit fits the screen's existing conventions.

I want the preset to use the same two fields the tap logic uses, `nowSeleted` and `prePosition`. In `initView`, once the list is known to be non-empty, I read a long extra "rechargeAmount" with a default of -1. I look for the first item whose `rechargeAmount` equals it, and record that item and its index. Setting `prePosition` matters. A later tap on another tile then goes through the existing branch that looks up the previous view and clears it, just as if the user had tapped the preset tile themselves. I could set the tile's views selected directly after `setAdapter`, but the item views do not exist until the RecyclerView lays out, so `getViewByPosition` would likely return null there.

That is why the highlight belongs in `convert`. It sets the item view and its two text views selected exactly when the bound item is `nowSeleted`. This is the same trio the click handler flips. The click handler treats the clicked view as the tile and looks up the previous tile by `R.id.layout_rechargeitem`, so the item view is probably that layout. Binding from `nowSeleted` also makes a rebound tile agree with the current choice instead of keeping whatever state it had. A tap on the preset tile reads `isSelected()` as true, so it deselects and sets `nowSeleted` to null, the same as a second tap today. The comment on `prePosition` no longer holds, since it can now be set before any tap, so I update it.

For edge cases: callers that pass nothing get -1. Presumably no option has that amount, so nothing is chosen and behaviour matches today. The wallet screen opens this activity without the extra, so it is unaffected. If no item matches, for example a preset of 3000 against options 5000, 10000 and 20000, the screen also stays unselected. If two items share an amount, the first one wins.

As an example, take options 5000, 10000 and 20000 with the extra set to 10000. Today the grid opens plain and paying shows the toast. With the preset, position 1 shows 100.00 highlighted, `prePosition` is 1, and paying puts `String.valueOf` of that item's `rechargeAmount` into the "amount" parameter. A test should cover three cases. With a matching extra, the matching tile is selected and paying opens the dialog without the toast. Tapping another tile moves the highlight. A missing or unmatched extra leaves everything unselected.

@@ -60,7 +60,7 @@
     AppInitEntity.RechargeItem nowSeleted;
     PayDialog payDialog;
     /**
-     * Position of the last tapped tile, or -1 before the first tap.
+     * Position of the last tapped tile or of the preset option, or -1 when there is neither.
      */
     int prePosition = -1;
 
@@ -107,6 +107,16 @@
             rechargeItems = appInitEntity.rechargeItems;
             // The grid and its click handling are set up only when there is at least one option.
             if (!rechargeItems.isEmpty()) {
+                // A caller may pass "rechargeAmount" in hundredths to open the screen with the
+                // first matching option already chosen. Without a match nothing is chosen.
+                long presetAmount = getIntent().getLongExtra("rechargeAmount", -1);
+                for (int i = 0; i < rechargeItems.size(); i++) {
+                    if (rechargeItems.get(i).rechargeAmount == presetAmount) {
+                        nowSeleted = rechargeItems.get(i);
+                        prePosition = i;
+                        break;
+                    }
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 RechargeRecylerAdapter adapter = new RechargeRecylerAdapter(R.layout.item_recharge, rechargeItems);
                 recyclerView.setAdapter(adapter);
@@ -194,6 +204,12 @@
             // 100.00.
             helper.setText(R.id.tv_rechargeitem_amount, String.format(Locale.CHINA, "%.2f", item.rechargeAmount / 100.0));
             helper.setText(R.id.tv_rechageitem_activity, item.desc);
+            // The tile and its two text views show as selected exactly when the item is the
+            // chosen option, so a preset choice is highlighted and a rebound tile agrees with it.
+            boolean chosen = item == nowSeleted;
+            helper.itemView.setSelected(chosen);
+            helper.itemView.findViewById(R.id.tv_rechargeitem_amount).setSelected(chosen);
+            helper.itemView.findViewById(R.id.tv_rechageitem_activity).setSelected(chosen);
         }
     }
 }
